Both the condition-tree renderer and the children renderer hand-roll the same "keep only elements whose parent is this node" loop over getElementsByTagName. Each also re-reads the xsi:type attribute once per branch it tries. This makes the recursive filter rendering hard to follow and easy to get subtly wrong. Consolidate the direct-child selection and the type lookups. The rendered filter text must stay exactly the same.

processConditionTree and processChildren follow one pattern. Each calls getElementsByTagName on its element and returns "" early when XmlParser.isEmpty says the list is empty. Each then walks the list by index, casts every item to Element, and skips any item whose getParentNode is not the element it started from. That check is the point: getElementsByTagName returns all descendants. Without it, an outer operator node would also render the "children" of a nested operator node, and those are rendered again by the nested call. The two loops differ only in the tag name ("conditionTree" or "children") and the variable names. Inside the loops, getNodeType is called up to three times on the same element, once per branch tried plus once more when logging.

I will pull the selection into one private helper. It takes a parent element and a tag name and returns an ArrayList<Element> of the matching elements whose parent is exactly that element, in document order. When the NodeList is empty it returns an empty list. Both renderers then become a for-each over that list, and each reads the node type once into a local that the branches and the debug message share. I use ArrayList because it is already imported, so no new import is needed. The other places in this class that do the same parent filtering (processConditionDataNode, processConditionPart, processOperands, setQueryFilterText) could use the helper later. I limit this change to the two tree renderers, because they share both the selection and the type dispatch.

The behaviour must not move. The early returns gave "" in both methods, and that is also what each method returns when the loop body never runs, so an empty list behaves the same. Order is kept because the helper adds elements in NodeList order. In processConditionTree each matching tree still overwrites filterText, so the last direct tree wins. An unsupported type still logs and leaves the earlier text alone. I drop the local treeText, which was only assigned and copied into filterText. The comment about the "\r\n" separator stays next to the operator branch, and the processChildren javadoc about the parent check stays true because the helper does that check.

Take a conditionPart holding one operator tree with logicalOperator "Or". Its children are a data node rendering "[A] Equal ('x')" and a nested operator node with logicalOperator "And" over "[B] Equal ('y')" and "[C] Equal ('z')". getElementsByTagName("children") on the outer tree returns four elements. Today's loop and the helper both keep only the first two. Both versions render "[A] Equal ('x') \r\nOr ([B] Equal ('y') And [C] Equal ('z'))". A conditionPart with no conditionTree gives "" before and after.

A test should pin down that nested case. It should check the exact string, including the CR LF and spacing, so that any change in which descendants count as direct children shows up. It should also cover a conditionPart with two direct trees, where only the last is kept, and a tree whose xsi:type is unknown, which keeps the previous text. The existing parseQuerySpec tests already exercise these paths through the public entry point.

@@ -326,37 +326,46 @@
 	private static String processConditionTree(final Element conditionPart,
 			BoQuery boQuery) {
 		String filterText = "";
-		NodeList trees = conditionPart.getElementsByTagName("conditionTree");
-		if (XmlParser.isEmpty(trees))
-			return filterText;
-
-		int len = trees.getLength();
-		for (int index = 0; index < len; index++) {
-			Element tree = (Element) trees.item(index);
-			Node parent = tree.getParentNode();
-			if (parent != conditionPart)
-				continue;
-
-			String treeText = "";
-			if (getNodeType(tree).equals("queryspec:ConditionOperatorNode")) {
+		for (Element tree : getDirectChildElements(conditionPart, "conditionTree")) {
+			String nodeType = getNodeType(tree);
+			if (nodeType.equals("queryspec:ConditionOperatorNode")) {
 				String logicalOperator = tree.getAttribute("logicalOperator");
 				// With logicalOperator "And" and two data children rendering "[A] Equal ('x')" and
 				// "[B] Equal ('y')", the result is "[A] Equal ('x') \r\nAnd [B] Equal ('y')",
 				// because the separator is wrapped in spaces.
-				treeText = processChildren(tree, "\r\n" + logicalOperator,
+				filterText = processChildren(tree, "\r\n" + logicalOperator,
 						boQuery);
-				filterText = treeText;
-			} else if (getNodeType(tree).equals("queryspec:ConditionDataNode")) {
+			} else if (nodeType.equals("queryspec:ConditionDataNode")) {
 				StringBuilder sb = new StringBuilder();
 				processConditionDataNode("", boQuery, sb, tree);
-				treeText = sb.toString();
-				filterText = treeText;
+				filterText = sb.toString();
 			} else {
-				BLIB.DBG_DEBUG.log(new Object[]{"Unsupported condition node: "+getNodeType(tree)});
+				BLIB.DBG_DEBUG.log(new Object[]{"Unsupported condition node: "+nodeType});
 			}
 		}
 
 		return filterText;
+	}
+
+	/**
+	 * Returns the elements named tagName whose parent is exactly parent, in document order.
+	 * getElementsByTagName searches all descendants, so deeper matches are left out here and are
+	 * rendered by the recursive call for their own parent.
+	 */
+	private static ArrayList<Element> getDirectChildElements(final Element parent,
+			String tagName) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (XmlParser.isEmpty(nodes))
+			return result;
+
+		int len = nodes.getLength();
+		for (int index = 0; index < len; index++) {
+			Element element = (Element) nodes.item(index);
+			if (element.getParentNode() == parent)
+				result.add(element);
+		}
+		return result;
 	}
 
 	/**
@@ -368,26 +377,15 @@
 			BoQuery boQuery) {
 		StringBuilder sb = new StringBuilder();
 
-		NodeList children = parent.getElementsByTagName("children");
-
-		if (XmlParser.isEmpty(children))
-			return sb.toString();
-
-		int len = children.getLength();
-		for (int index = 0; index < len; index++) {
-			Element child = (Element) children.item(index);
-			Node expectedParent = child.getParentNode();
-			if (expectedParent != parent)
-				continue;
-
-			if (getNodeType(child).equals("queryspec:ConditionDataNode")) {
+		for (Element child : getDirectChildElements(parent, "children")) {
+			String nodeType = getNodeType(child);
+			if (nodeType.equals("queryspec:ConditionDataNode")) {
 				processConditionDataNode(operator, boQuery, sb, child);
 
-			} else if (getNodeType(child).equals(
-					"queryspec:ConditionOperatorNode")) {
+			} else if (nodeType.equals("queryspec:ConditionOperatorNode")) {
 				processConditionOperatorNode(operator, boQuery, sb, child);
 			} else {
-				BLIB.DBG_DEBUG.log(new Object[]{"Unsupported condition node: "+getNodeType(child)});
+				BLIB.DBG_DEBUG.log(new Object[]{"Unsupported condition node: "+nodeType});
 			}
 		}
 		return sb.toString();
